The query interface reads unevenly, and the noise hides its real contract. Every settings accessor declares the CORBA system exception, which is unchecked and can arise from any remote operation anyway. Some operations mark parameters `final` and others do not, though that means nothing on an interface method. One exception type from this same package is fully qualified. A reader cannot tell at a glance which operation actually declares a checked failure. The interface should state only what matters, uniformly, without changing what implementors must provide or what callers must catch.

The interface declares seven settings as getter and setter pairs, then a group of bulk and execution operations. All fourteen accessors carry `throws org.omg.CORBA.SystemException`. That class is a runtime exception, so the clause puts no demand on callers and no limit on implementors. The operations below the accessors do not carry it, even though a remote call to `set_query` or `run_query` can fail with a system exception just as easily. The declarations therefore suggest a difference between the two groups that does not exist.

Parameter modifiers show the same split. `get_edit_query`, `set_query`, `initialize_query`, `execute_scoped_query` and `run_display_query` mark their parameters `final`. `get_query` and every setter do not. On an abstract interface method, `final` has no effect. An implementing class chooses its own parameter modifiers, and the signature is identical either way. `execute_scoped_query` also names `com.syrerio.framework.TMF_Query.ExUnsupportedType` in full, although the interface sits in that same package and the simple name resolves to the same type.

None of this is a bug, but it is duplication that carries no information. It crowds the one fact the reader needs: `execute_scoped_query` is the only operation with a checked failure. I want the declarations to carry only meaningful content. I will state the system exception rule once, in prose, instead of repeating it fourteen times.

I considered the opposite fix: add the `throws` clause to every operation so the interface is uniform the other way. That spreads the noise further. Every new line would repeat a declaration the compiler ignores, and it would keep implying that the clause matters. I also considered importing `org.omg.CORBA.SystemException` to shorten the clauses. That makes them shorter but leaves them redundant. Removing them is the simpler outcome. The accessor comment gains a sentence saying that any operation may raise the unchecked `SystemException`, which is why it is not declared.

Compatibility is the main thing to check. A class that implements `Query`, such as the generated stub, may still declare `throws org.omg.CORBA.SystemException` on its overrides. An overriding method may always declare unchecked exceptions, so those classes compile unchanged. Removing `final` from interface parameters is invisible to implementors, whose own `final` modifiers remain legal. Callers are untouched. A call to `table_name()` still returns a `String`, and `fields(new String[] {"id", "name"})` still passes the same array. Neither call forces a try block before or after the change, because the exception was never checked.

For `execute_scoped_query`, the checked contract must stay exactly as it is. A caller passing some `Any` scoping value must still catch or propagate `ExUnsupportedType`. Writing the type by its simple name keeps that, because there is no import that could shadow it: the imports are `OctetListHolder`, `StringListHolder`, `Any`, `BooleanHolder` and `StringHolder`. The Javadoc on that method currently says it is the only one declaring a checked exception. Once the system exception clauses are gone, it is the only operation that declares any exception at all. I will reword the comment to say that, and note that the unchecked system exception can still arise from any operation. That keeps the comment true.

The `set_query` and `initialize_query` signatures keep their parameter order and types, so the comments saying they take the same eight values as `get_query` stay accurate. The holder-based methods `get_edit_query` and `run_display_query` keep `String[]` for `argv` and `env` and `OctetListHolder` for results. The comment saying output bytes come back through the holder is unaffected.

The edge case is an implementor that deliberately overrides an accessor without any throws clause. That was already legal and remains legal. Another is code that reflects over the method signatures. `getExceptionTypes()` on the accessors currently reports `SystemException` and will report an empty array afterwards. Such reflection on a CORBA operations interface is probably not used anywhere, since the ORB dispatches through the stub and skeleton rather than through declared exceptions. That assumption still has to be checked before it is relied on. `execute_scoped_query` will continue to report `ExUnsupportedType`.

A test should not need new behaviour, only a compile check. Build the stub and any servant against the revised interface to confirm they still satisfy it. Add a small check that `execute_scoped_query` still lists `ExUnsupportedType` among its exception types, so the one real checked contract is pinned down. The set and get round trip through the holders stays as is.

@@ -19,40 +19,41 @@
 
     /**
      * Each setting is a getter with no arguments plus a setter of the same name taking the new
-     * value.
+     * value. Like every operation here, they may raise the unchecked
+     * org.omg.CORBA.SystemException, which is therefore not declared.
      */
-    String db_username() throws org.omg.CORBA.SystemException;
+    String db_username();
 
-    void db_username(String db_username) throws org.omg.CORBA.SystemException;
+    void db_username(String db_username);
 
-    String table_name() throws org.omg.CORBA.SystemException;
+    String table_name();
 
-    void table_name(String table_name) throws org.omg.CORBA.SystemException;
+    void table_name(String table_name);
 
-    String[] fields() throws org.omg.CORBA.SystemException;
+    String[] fields();
 
-    void fields(String[] fields) throws org.omg.CORBA.SystemException;
+    void fields(String[] fields);
 
-    sql_clause[] structured_where_clause() throws org.omg.CORBA.SystemException;
+    sql_clause[] structured_where_clause();
 
-    void structured_where_clause(sql_clause[] structured_where_clause) throws org.omg.CORBA.SystemException;
+    void structured_where_clause(sql_clause[] structured_where_clause);
 
-    String where_clause() throws org.omg.CORBA.SystemException;
+    String where_clause();
 
-    void where_clause(String where_clause) throws org.omg.CORBA.SystemException;
+    void where_clause(String where_clause);
 
-    String description() throws org.omg.CORBA.SystemException;
+    String description();
 
-    void description(String description) throws org.omg.CORBA.SystemException;
+    void description(String description);
 
-    boolean distinct() throws org.omg.CORBA.SystemException;
+    boolean distinct();
 
-    void distinct(boolean distinct) throws org.omg.CORBA.SystemException;
+    void distinct(boolean distinct);
 
     /**
      * Output bytes come back through the results holder, not through a return value.
      */
-    void get_edit_query(final String[] argv, final String[] env, final OctetListHolder results);
+    void get_edit_query(String[] argv, String[] env, OctetListHolder results);
 
     /**
      * Every parameter is a holder, so all eight values come back by filling the caller's holders.
@@ -62,21 +63,22 @@
     /**
      * Takes the same eight values, in the same order, that get_query fills.
      */
-    void set_query(final String name, final String db_username, final String table_name, final String[] fields, final sql_clause[] structured_where_clause, final String where_clause, final String description, final boolean distinct);
+    void set_query(String name, String db_username, String table_name, String[] fields, sql_clause[] structured_where_clause, String where_clause, String description, boolean distinct);
 
     /**
      * Same parameter list as set_query.
      */
-    void initialize_query(final String name, final String db_username, final String table_name, final String[] fields, final sql_clause[] structured_where_clause, final String where_clause, final String description, final boolean distinct);
+    void initialize_query(String name, String db_username, String table_name, String[] fields, sql_clause[] structured_where_clause, String where_clause, String description, boolean distinct);
 
     Any execute_query();
 
     /**
-     * The only operation here that declares a checked exception.
+     * The only operation here that declares an exception; any operation may still raise the
+     * unchecked org.omg.CORBA.SystemException.
      */
-    Any execute_scoped_query(final Any scoping) throws com.syrerio.framework.TMF_Query.ExUnsupportedType;
+    Any execute_scoped_query(Any scoping) throws ExUnsupportedType;
 
     Any run_query();
 
-    void run_display_query(final String[] argv, final String[] env, final OctetListHolder results);
+    void run_display_query(String[] argv, String[] env, OctetListHolder results);
 }
